Risk-triggered reloads fire more often than they should. When several cached ads from the same ad position pass the risk filter, each one starts its own full load for that position. Every new `loadAds` round can also reload a position that was reloaded moments earlier.

Each round should reload a given position at most once. A position reloaded recently should be left alone until a fixed quiet period has passed. That period must not stay stuck if the device clock is set back. Ads without a position id keep today's behaviour. Without this, frequent risk checks pile duplicate full loads onto the same position.

Today `loadAds` fetches the risk platforms and, in `onChanged`, runs `filterCandidates` over the four caches. That fills `successAdMap`, keyed by the loader's cache key, falling back to the position id when the cache key is empty. `showAds` then walks that map. For every entry that passes `canShow` it calls `fetchAd`, which builds a `ValueHolder` from `loader.getPositionId()` and calls `requestLoadFull()` on a new `AdLoadController2`. The map key and the thing being reloaded differ. The map deduplicates by cache key, but the reload is driven only by the position id.

That mismatch is the first problem. Suppose two cached ads have cache keys "k1" and "k2" and both belong to position "p1". Both pass the platform, ad id, position type, eCPM and bidding checks. They land in `successAdMap` as two entries, and if `canShow` accepts both, `fetchAd` runs twice for "p1". Two controllers are built and `requestLoadFull()` is called twice for the same position in the same round. Nothing in the present lines prevents it.

The second problem is across rounds. `isLoading` only stops rounds from overlapping. It is cleared as soon as `onChanged` finishes, so a caller that runs `loadAds` again shortly after starts a fresh risk request. If the same ads still qualify, the same positions are reloaded again. Suppose `loadAds` runs at time 0 and again at 30 seconds, and "p1" qualifies both times. "p1" gets a full reload in both rounds.

I want two rules, both keyed by position id. First, within one `showAds` pass, a position is reloaded at most once. Second, once a position has been reloaded, further risk-triggered reloads of it are skipped for a fixed quiet period. I set that period to sixty seconds in a constant next to `isLoading`. The timestamps live in a static `ConcurrentHashMap<String, Long>`. A concurrent map is used because `loadAds` is a public static entry point and the response callback may run on a different thread from the caller. The map's iterator also supports removal while other threads write.

The timestamp is recorded inside `fetchAd`, right after `requestLoadFull()`. That is the one place where a reload is actually started. If `fetchAd` bails out early because the context or loader is null, no reload happens and no cooldown begins. A helper records the time and ignores empty position ids, because `ConcurrentHashMap` rejects null keys. An ad without a position id therefore never enters the map and is never throttled. That matches the requirement that such ads behave as today.

The cooldown check compares a caller-supplied `now` with the stored time. It reports "in cooldown" only when the elapsed time is at least zero and below the constant. A negative elapsed time means the wall clock went backwards. Treating that as expired keeps a position from being locked out for however far the clock jumped. This is the same clock the file already uses everywhere through `System.currentTimeMillis()`, so I am not adding a second time source.

That negative case is also why `showAds` keeps its own per-round set of handled positions instead of relying only on the cooldown map. `showAds` captures `now` once before the loop. `fetchAd` then records a time equal to or slightly later than that `now`. For a later entry of the same position in the same loop, the elapsed value is zero or negative. Zero counts as cooling down, but a negative value does not, so the map alone could let the second "k2" entry through. The set makes the within-round rule independent of clock granularity. A position is added to the set only after `canShow` passed and `fetchAd` was called. If the first ad of "p1" is rejected by `canShow`, for example because it was already shown, another ad of "p1" still gets its chance in the same round.

I considered changing the key of `successAdMap` to the position id inside `filterCandidates`. That would collapse entries before `canShow` runs. `canShow` looks at the individual loader's `AdConfig`: shown, clicked, blocked and the various `findCached` lookups. Collapsing early would let one rejected ad hide an acceptable sibling. `filterCandidates` also calls `setAbnormalReload(true)` on every qualifying loader, and I do not want to change which loaders receive that flag. Keeping the filter untouched and applying the rules in `showAds` leaves the flagging exactly as it is. Loaders skipped by the new rules are flagged just as loaders rejected by `canShow` already are.

Entries in the timestamp map would otherwise live forever, one per position ever reloaded. At the start of each successful `onChanged`, before the candidates are built, I prune every entry whose cooldown has ended, using the same elapsed-time rule. This keeps the map bounded by the number of positions reloaded within the last period. Pruning happens only on the path that goes on to reload. The empty-response path returns early, and it never reads or writes the map anyway.

The order of checks inside the loop matters. The cheap checks go first: null loader, then the per-round set, then the cooldown map. After those comes `canShow`, which queries four caches. For positions already handled or cooling down, those lookups are no longer performed. `canShow` itself has no side effects besides logging, so skipping it changes nothing else. I am not adding new log lines for the skipped cases. The existing log texts stay exactly as they are, and the skip reasons follow directly from the timestamps.

Iteration order of `successAdMap` is unchanged, so which ad of a position gets tried first is the same as today. The first acceptable one wins, and later siblings in that round are skipped. Nothing in `loadAds`, `requestRiskPlatforms` or the eCPM threshold logic changes. The network request, its retry policy and the parsing of `AbnormalParamResp` stay as they are. No public signature changes either, since `loadAds` keeps its parameters and every new member is private.

Under the new lines, the first example ends differently. "k1" and "k2" both map to "p1". The first one that passes `canShow` triggers one `fetchAd`, and "p1" goes into the set. The second is skipped before `canShow`. `requestLoadFull()` runs once. For the second example, the round at time 0 reloads "p1" and stores 0. At 30 seconds the elapsed time is 30000, which is below 60000, so "p1" is skipped. A round at 61 seconds sees 61000. Pruning removes the entry first, the cooldown check then finds nothing, and "p1" is reloaded and a new time is stored.

The comment above `showAds` currently says every filtered ad is checked and loaded one by one. That stops being true, so I reword it to state the per-position-once rule and the quiet period. I also add comments on the new fields and helpers in the same Chinese style. The new cooldown check and pruning helpers follow the file's per-method timing pattern so they read like their neighbours. The imports gain `HashSet`, `Map`, `Set` and `ConcurrentHashMap`.

A test should pin down four things. Two qualifying ads of the same position lead to a single reload. A rejected first sibling still lets the second one reload. A second round inside the quiet period reloads nothing, while one after it reloads again. A stored time in the future, which simulates the clock going back, does not block the position. A case with an empty position id should confirm that such ads are still reloaded every round, as before.

@@ -12,9 +12,13 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // 广告预加载程序
@@ -22,6 +26,12 @@
 
     // 是否在加载中
     private static final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    // 同一广告位两次风控重载之间的最短间隔(毫秒)
+    private static final long RELOAD_COOLDOWN_MS = 60 * 1000L;
+
+    // 各广告位最近一次风控重载的时间
+    private static final ConcurrentHashMap<String, Long> lastReloadTimes = new ConcurrentHashMap<>();
 
     // 加载广告
     private static void fetchAd(Context activity, AdLoader loader) {
@@ -38,6 +48,7 @@
         final ValueHolder vh = new ValueHolder(loader.getPositionId());
         final AdLoadController2 config = new AdLoadController2(activity, vh);
         config.requestLoadFull();
+        markReloaded(loader.getPositionId());
         long duration = System.currentTimeMillis() - nanoTime;
         if (duration > 1715829046301L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +107,7 @@
                     DebugLog3.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(riskPlatformMap));
                 }
 
+                pruneReloadTimes(System.currentTimeMillis());
                 ArrayMap<String, AdLoader> successAdMap = new ArrayMap<>();
                 filterCandidates(AdLoaderRegistry3.defaultCacheApi().getAllSortedUnits(), riskPlatformMap, successAdMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 filterCandidates(AdLoaderRegistry3.defaultStore().getAllSortedUnits(), riskPlatformMap, successAdMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,6 +269,47 @@
         }
     }
 
+    // 判断广告位是否仍处于重载冷却期内
+    private static boolean isInCooldown(String positionId, long now) {
+        long nanoTime = System.currentTimeMillis();
+        Long lastTime = TextUtils.isEmpty(positionId) ? null : lastReloadTimes.get(positionId);
+        boolean inCooldown = false;
+        if (lastTime != null) {
+            long elapsed = now - lastTime;
+            // 时钟回拨时视为冷却结束,避免广告位被长期锁死
+            inCooldown = elapsed >= 0 && elapsed < RELOAD_COOLDOWN_MS;
+        }
+        long duration = System.currentTimeMillis() - nanoTime;
+        if (duration > 1715829046301L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return inCooldown;
+    }
+
+    // 记录广告位的重载时间
+    private static void markReloaded(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        lastReloadTimes.put(positionId, System.currentTimeMillis());
+    }
+
+    // 清理已过冷却期的重载记录
+    private static void pruneReloadTimes(long now) {
+        long nanoTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = lastReloadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!isInCooldown(entry.getKey(), now)) {
+                iterator.remove();
+            }
+        }
+        long duration = System.currentTimeMillis() - nanoTime;
+        if (duration > 1715829046301L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // 是否可以展示
     private static boolean canShow(AdLoader invalidAd) {
         long nanoTime = System.currentTimeMillis();
@@ -332,7 +385,7 @@
         return true;
     }
 
-    // 对筛选出的广告逐个检查并加载
+    // 对筛选出的广告逐个检查并加载:每轮同一广告位最多重载一次,冷却期内的广告位跳过
 
     private static void showAds(Context activity, ArrayMap<String, AdLoader> successAdMap) {
         long nanoTime = System.currentTimeMillis();
@@ -343,13 +396,24 @@
             }
             return;
         }
+        long now = System.currentTimeMillis();
+        Set<String> reloadedPositions = new HashSet<>();
         Iterator<String> iterator = successAdMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             AdLoader invalidAd = successAdMap.get(key);
-            if (invalidAd != null) {
-                if (canShow(invalidAd)) {
-                    fetchAd(activity, invalidAd);
+            if (invalidAd == null) {
+                continue;
+            }
+            String positionId = invalidAd.getPositionId();
+            boolean hasPosition = !TextUtils.isEmpty(positionId);
+            if (hasPosition && (reloadedPositions.contains(positionId) || isInCooldown(positionId, now))) {
+                continue;
+            }
+            if (canShow(invalidAd)) {
+                fetchAd(activity, invalidAd);
+                if (hasPosition) {
+                    reloadedPositions.add(positionId);
                 }
             }
         }
